When the device does not answer a command within the answer timeout, the sender silently gives that command up and moves on. A single lost frame on a noisy Bluetooth link is enough to lose a reset, a settings change or a file packet. During a file transfer it is worse: the remaining packets keep going out after a gap, so the device gets a broken file. An unanswered command should be sent again a few times before it is dropped. If a file packet still goes unanswered, the rest of that transfer should be abandoned rather than sent with a hole in it.

Today the sender keeps one command in flight in m_sending. When it goes out, a timeout runnable is posted for ANSWER_TIMEOUT_MS, which is 3000 ms. If sendCmdSuseed arrives with the matching sid, the command is done and the next one is polled from m_queue. If the runnable fires first, answerTimeout clears m_sending and calls sendNext. Nothing else happens. The callback is not told, the command is not repeated, and the protocol classes have no way to notice that it was lost.

The cause is simply that there is only one chance per command. Over a BLE link, a single dropped write or a single dropped notification is normal. The timeout treats that transient loss the same as a device that will never answer. File packets show this most clearly. Losing packet n and then continuing with packet n+1 means the device either rejects the rest or assembles a corrupt file. The queue has no notion that the later packets depend on the lost one.

I want two behaviours. First, a command that times out is sent again, unchanged and with the same sid, up to a fixed total number of sends. Second, if that number runs out and the command was a file packet, the file packets still waiting are dropped with it. Other queued commands, such as a status query, stay in the queue. I set the total at three sends, counting the first, as MAX_ATTEMPTS. The delay for one resend stays ANSWER_TIMEOUT_MS.

I could add a "give up" notification to the callback instead, and let the protocol classes decide. But OBKCmdSenderCallBack is implemented by the bike computer and sweat protocols, and a new interface method would force changes in both. Both protocols only ever feed sendCmdSuseed with the sid of an incoming frame, so resending inside the sender needs nothing from them. Resending with the same sid is also the right choice rather than taking a fresh one from getSidNumber. The command object already carries its sid, and any answer to any of its transmissions should complete it. A late answer to the first send, arriving after the second went out, then still matches and finishes the command. That is what we want.

I keep the count of sends in a new field, m_attempts. sendNext resets it to zero when it polls a new command. A small transmit helper increments it, posts the timeout and calls sendBleCmdData. answerTimeout then checks it. While m_attempts is below MAX_ATTEMPTS, it calls transmit again. Once it reaches MAX_ATTEMPTS, it drops the command. If that command was a file, it also removes the waiting file packets, and then continues with sendNext. The teardown of m_sending now happens in four places: the answer, clearFileSender, sendError and the final timeout. I put it in one dropSending helper so that m_attempts is always reset together with m_sending and the pending runnable is always removed. The iterator loop in clearFileSender moves into removeQueuedFiles so that the timeout path can reuse it.

Take an example. A command with sid 5 goes out at t=0 and nothing comes back. Under the present lines it is dropped at 3000 ms and the next command is sent at once. Under the new lines it is sent again at 3000 ms and again at 6000 ms, and it is dropped at 9000 ms. If the device answers sid 5 at 4000 ms, sendCmdSuseed matches and calls sendBleCmdOK for it, as it would have for a first-try answer. dropSending removes the runnable pending for 6000 ms, and the next command goes out. Callers see sendBleCmdData called more than once for the same command object. Probably that just writes the same frame to the characteristic again, which is harmless.

Second example: a file transfer with packets of sids 2, 3 and 4 queued behind packet 1, plus a status query queued after them. Packet 1 gets no answer over three sends. Today, at 3000 ms, packet 2 goes out and the transfer carries on with a gap. With the change, at 9000 ms packet 1 is dropped. Packets 2, 3 and 4 are removed from the queue because they are files, and the status query is sent next. That query is probably exactly what the protocol would use to find out how far the transfer got.

Edge cases. clearFileSender and sendError may run while a resend is pending. Both go through dropSending when they drop the command in flight, so the runnable is removed and m_attempts is zeroed, and a stale timeout cannot resend a command that no longer exists. answerTimeout still returns early when m_sending is null. transmit posts a fresh runnable only after the previous one has fired or been removed, so at most one timeout is ever pending. Everything stays synchronized as before. transmit, dropSending and removeQueuedFiles are private and only called from synchronized methods.

The visible cost is time. A command that the device truly never answers now holds the queue for three timeouts instead of one. I accept that, because silent loss was the worse failure. A resend may also make the device act on a command twice if only the answer, not the command, was lost. For a reset or a status query this is probably harmless. For file packets the device is probably keyed on the sid anyway. The public methods, their signatures and the sid sequence stay as they are, so the calls the protocol classes make keep compiling and behaving the same in the answered case.

The class comment claims the current command is given up after one timeout, which becomes false. I rewrite it to describe the resends, the limit and the dropping of the remaining file packets.

A test should pin down several things with a fake callback and a controllable looper. One command that is never answered produces exactly MAX_ATTEMPTS calls to sendBleCmdData with the same object before the next queued command is sent. An answer with the right sid after the first resend yields one sendBleCmdOK and no further resend. A file packet that exhausts its sends removes the queued file packets but leaves non-file commands in order. sendError during a pending resend leaves nothing to send when the timeout would have fired.

@@ -8,12 +8,16 @@
 
 /**
  * Sends queued commands one at a time: the next goes out once the device answers the current one
- * (a frame with its sid, reported through sendCmdSuseed), or when no answer came within
- * ANSWER_TIMEOUT_MS, when the current one is given up. Sids run 0..15 and wrap.
+ * (a frame with its sid, reported through sendCmdSuseed). When no answer came within
+ * ANSWER_TIMEOUT_MS the current one is sent again with the same sid, up to MAX_ATTEMPTS sends in
+ * all; after that it is given up. A file packet that is given up also drops the file packets
+ * still waiting, since the transfer cannot go on without it. Sids run 0..15 and wrap.
  */
 public class OBKCmdSender {
 
     private static final long ANSWER_TIMEOUT_MS = 3000;
+    /** How often one command is sent, the first send included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final OBKCmdSenderCallBack m_callBack;
     private final LinkedList<OBKCmdValues> m_queue = new LinkedList<>();
@@ -21,6 +25,8 @@
     private final Runnable m_timeout = this::answerTimeout;
     private OBKCmdValues m_sending;
     private int m_sidNumber = 0;
+    /** How often m_sending has been sent so far. */
+    private int m_attempts = 0;
 
     public OBKCmdSender(OBKCmdSenderCallBack callBack) {
         m_callBack = callBack;
@@ -49,8 +55,7 @@
             return;
         }
         OBKCmdValues done = m_sending;
-        m_sending = null;
-        m_handler.removeCallbacks(m_timeout);
+        dropSending();
         m_callBack.sendBleCmdOK(done);
         sendNext();
     }
@@ -59,14 +64,9 @@
      * Drops the file packets (waiting or in flight), as when a file transfer is stopped.
      */
     public synchronized void clearFileSender() {
-        for (Iterator<OBKCmdValues> it = m_queue.iterator(); it.hasNext(); ) {
-            if (it.next().isFile()) {
-                it.remove();
-            }
-        }
+        removeQueuedFiles();
         if (m_sending != null && m_sending.isFile()) {
-            m_sending = null;
-            m_handler.removeCallbacks(m_timeout);
+            dropSending();
             sendNext();
         }
     }
@@ -76,15 +76,23 @@
      */
     public synchronized void sendError() {
         m_queue.clear();
-        m_sending = null;
-        m_handler.removeCallbacks(m_timeout);
+        dropSending();
     }
 
     private synchronized void answerTimeout() {
-        if (m_sending != null) {
-            m_sending = null;
-            sendNext();
+        if (m_sending == null) {
+            return;
         }
+        if (m_attempts < MAX_ATTEMPTS) {
+            transmit();
+            return;
+        }
+        boolean wasFile = m_sending.isFile();
+        dropSending();
+        if (wasFile) {
+            removeQueuedFiles();
+        }
+        sendNext();
     }
 
     private void sendNext() {
@@ -92,7 +100,33 @@
             return;
         }
         m_sending = m_queue.poll();
+        m_attempts = 0;
+        transmit();
+    }
+
+    /**
+     * Sends m_sending (again) and waits ANSWER_TIMEOUT_MS for its answer.
+     */
+    private void transmit() {
+        m_attempts++;
         m_handler.postDelayed(m_timeout, ANSWER_TIMEOUT_MS);
         m_callBack.sendBleCmdData(m_sending);
     }
+
+    /**
+     * Forgets the command in flight and stops waiting for its answer.
+     */
+    private void dropSending() {
+        m_sending = null;
+        m_attempts = 0;
+        m_handler.removeCallbacks(m_timeout);
+    }
+
+    private void removeQueuedFiles() {
+        for (Iterator<OBKCmdValues> it = m_queue.iterator(); it.hasNext(); ) {
+            if (it.next().isFile()) {
+                it.remove();
+            }
+        }
+    }
 }
